Closable banners always get their close button in the top-right corner. The position is fixed inside the layout task, so an integration cannot move it. That is a problem when a creative has important content in that corner, or when a screen is laid out right-to-left and the close control belongs on the other side. We want to choose which corner of the banner holds the close button. The button should keep its current size and its quarter-size inset from the nearest edges. Existing callers that make no choice must still get exactly the top-right placement they get today.

When the ad is closable, `run()` computes `closeSize` as `(int)(calculatedLayout * 0.04f)` and builds a `CloseButtonLayout`. It then adds the button with a `FrameLayout.LayoutParams` whose gravity is the literal 53, which is top and right. It sets `rightMargin` and `topMargin` to `closeSize / 4`. Nothing in the task carries a placement choice. The only constructor takes the `AdBannerView`, so the corner is hard-wired for every banner this task lays out.

The need comes from the banner's own job. It shows a creative image stretched over the whole computed area, and the close button sits on top of that image. A fixed corner means the close control can cover whichever part of the creative lives there. Mirrored layouts also expect the dismiss control on the left. The rest of the layout work (size, text, spinner, click views) has nothing to do with this choice. So the option belongs on the task itself, next to the view it lays out.

I want to offer the four corners as a small public enum nested in the task, `CloseCorner`, with TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT and BOTTOM_LEFT. Each constant carries its gravity value in the same raw-integer style the file already uses: 53, 51, 85 and 83. These are top|right, top|left, bottom|right and bottom|left. Two small helpers, `isLeft()` and `isBottom()`, tell the layout code which horizontal and vertical margins to set. An enum is better than letting callers pass a raw gravity int. A raw gravity could ask for centre or fill values that make no sense for a corner button, and then it would be unclear which margins apply. A plain boolean for "left" is too narrow, because the bottom corners are just as plausible when the creative's key content sits at the top.

The current single-argument constructor must stay, because the program builds the task as `new AdLayoutTask(session)` when posting it after layout. I keep that constructor and have it delegate to a new two-argument one with `CloseCorner.TOP_RIGHT`. The new constructor stores the corner in a public final field, `closeCorner`, alongside the existing public final `adView`. A null corner falls back to TOP_RIGHT rather than failing later inside `run()`. That keeps the task safe to post to the UI thread, where an exception would be hard to trace back to the caller that built it.

Inside the closable branch, the gravity comes from `closeCorner.gravity`. The quarter-size inset is computed once into `closeMargin`. It goes to `leftMargin` or `rightMargin` depending on `isLeft()`, and to `bottomMargin` or `topMargin` depending on `isBottom()`. FrameLayout applies only the margins facing the edges named by the gravity, so the opposite margins stay at their default of zero. Everything else in the branch is untouched: the button construction, `onLayout` with `closeSize` for both sides, the click-area listener and `addView`.

Take an example where `calculatedLayout` comes out as 1000. Today `closeSize` is 40 and the button is added with gravity 53, `rightMargin` 10 and `topMargin` 10. With the one-argument constructor, the new code picks TOP_RIGHT and gives gravity 53, `rightMargin` 10 and `topMargin` 10. That is identical. With `CloseCorner.BOTTOM_LEFT` it gives gravity 83, `leftMargin` 10 and `bottomMargin` 10, and the button size is still 40 by 40. With `calculatedLayout` 300, `closeSize` is `(int)12.0` = 12 and the margin is 3 in every corner.

There are edge cases around other things drawn on the banner. The text view is pinned with gravity 49, top and centre. A top corner therefore shares the top strip with the text, exactly as today, but it is not centred, so nothing new overlaps. `AdUtils.applyLayout` is called afterwards with a size of `calculatedLayout * 0.06f`. It probably places a badge or logo somewhere on the banner. Whether that sits in a bottom corner still has to be checked before bottom placements are recommended to integrators. The click handling is unaffected: the button is added to `clickableViews` under the same condition whatever its corner.

Nothing else in the file has to change. No new import is needed, because the enum and helpers are declared in the class and the gravity values stay as literals like the existing 17, 49 and 53. Callers that want a different corner will need to build the task with the new constructor. Wiring that choice through from wherever banners are configured is a separate step, probably in the listener that posts the task.

A test should check that the one-argument constructor yields `closeCorner == TOP_RIGHT` and that a null corner does the same. With a closable ad, it should check that the added close button's layout params have gravity 53, `rightMargin` and `topMargin` of `closeSize / 4`, and zero left and bottom margins. It should repeat for each other corner, checking the matching gravity 51, 85 or 83 and that only the two facing margins are set.

@@ -7,9 +7,37 @@
 import java.util.List;
 
 public class AdLayoutTask implements Runnable {
+    /** Corner of the banner in which the close button is placed. */
+    public enum CloseCorner {
+        TOP_RIGHT(53),
+        TOP_LEFT(51),
+        BOTTOM_RIGHT(85),
+        BOTTOM_LEFT(83);
+
+        final int gravity;
+
+        CloseCorner(int gravity) {
+            this.gravity = gravity;
+        }
+
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        boolean isBottom() {
+            return this == BOTTOM_RIGHT || this == BOTTOM_LEFT;
+        }
+    }
+
     public final AdBannerView adView;
+    public final CloseCorner closeCorner;
     public AdLayoutTask(AdBannerView o) {
+        this(o, CloseCorner.TOP_RIGHT);
+    }
+
+    public AdLayoutTask(AdBannerView o, CloseCorner corner) {
         adView = o;
+        closeCorner = corner != null ? corner : CloseCorner.TOP_RIGHT;
     }
 
     @Override
@@ -46,9 +74,18 @@
             adView.closeButton.onLayout(adView.adInfo, closeSize, closeSize);
             adView.closeButton.setOnClickAreaViewListener(new ClickAreaListener(adView));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(closeSize, closeSize);
-            params.gravity = 53;
-            params.rightMargin = closeSize / 4;
-            params.topMargin = closeSize / 4;
+            params.gravity = closeCorner.gravity;
+            int closeMargin = closeSize / 4;
+            if (closeCorner.isLeft()) {
+                params.leftMargin = closeMargin;
+            } else {
+                params.rightMargin = closeMargin;
+            }
+            if (closeCorner.isBottom()) {
+                params.bottomMargin = closeMargin;
+            } else {
+                params.topMargin = closeMargin;
+            }
             adView.addView(adView.closeButton, params);
         }
         if (adView.isReady) {
